The network layer's service proxies can only be created safely on the main thread. The first request for a given service interface has to come from there, because the proxy's handler creates an Android Handler. Code that starts a request from a background thread, such as a worker, a callback or the middle of a reactive chain, probably fails or gets a handler tied to the wrong thread. This is only written down in a comment, so nothing enforces it. Requesting a service proxy should work from any thread, and the proxy's handler should still always be created on the main thread.

Right now `getProxy` is a synchronized instance method. It looks the service class up in `mProxies` and, on a miss, builds a `Proxy.newProxyInstance` around a new `ProxyHandler(mRetrofit.create(service), this)` on whatever thread called it. The class comment states the constraint: the first `getProxy` for a service must run on the main thread, because `ProxyHandler` creates a Handler. Nothing in the method checks this. It only lives in the comment, and a rule that exists only as documentation is easy to break.

The danger is real in this app. Every request goes through a one-liner that fetches the `ApiService` proxy and then calls `subscribeOn(Schedulers.io())`. `subscribeOn` moves only the network work. The `getProxy` call runs on the caller's thread. The first such call today probably comes from the main thread, but the moment one comes from a background thread, a Handler is created without the main looper. It probably either throws because that thread has no looper, or binds to a thread that will never deliver its messages. In the second case, the bad proxy would then be cached in `mProxies` and reused for the life of the process, which is worse than a one-off failure.

Consider a concrete case. Suppose the first `getProxy(ApiService.class)` happens on an RxJava io thread. Today the map is empty, so the `ProxyHandler` is constructed on that io thread, with the outcome above. With the new lines, the lookup misses, the method sees that `Looper.myLooper()` is not `Looper.getMainLooper()`, and it posts the creation to the main thread. It waits there for the result, which is cached and then returned. A second call from any thread hits the cache and returns right away without touching the main thread. A first call made on the main thread behaves exactly as it does today: it creates the proxy in place.

I split the work into small pieces. `findProxy` is a synchronized read of the map. `createProxy` is synchronized and holds the old lookup-or-create body, run only on the main thread. `createProxyOnMainThread` wraps `createProxy` in a `FutureTask`, posts it to a `Handler` bound to `Looper.getMainLooper()`, and blocks on `get()`. The public `getProxy` keeps its exact signature and generic return. It stops being `synchronized` itself, which is invisible to callers. Every call in `APIRequestUtil` compiles and gets the same cached proxy it gets today.

The key design point is that the background thread must not hold the instance lock while it waits for the main thread. If `getProxy` stayed synchronized and waited inside, a background caller would hold the lock and wait on the main thread. If the main thread then called `getProxy` for any service, it would block on that lock, and the two would deadlock. Holding the lock only inside `findProxy` and `createProxy`, and waiting outside both, avoids this. The main thread never waits on anything while holding the lock, and the background thread holds nothing while it waits.

I considered simpler alternatives. Throwing an exception when `getProxy` is called off the main thread would enforce the rule, but it would push the burden onto every caller and break legitimate background use. Creating all proxies eagerly in the constructor is impossible because the service classes are not known there, and `getInstance` may itself be reached from a background thread. Changing `ProxyHandler` to take a looper would be the cleanest option, but that class lives elsewhere and its construction is not mine to change here. So the fix stays in this class, which owns the cache and the point of creation.

There is a race to handle. Two background threads can miss the cache at the same moment and both post a task. Because `createProxy` re-checks `mProxies` under the lock before building anything, the second task finds the first one's proxy and returns it. The one-proxy-per-interface rule described on the field still holds. The main `Handler` is a field built with an explicit `Looper.getMainLooper()`, so it is safe to construct even when `getInstance` first runs off the main thread.

Errors need care. If the wait is interrupted, I restore the thread's interrupt flag and throw an `IllegalStateException` naming the service. If creation itself fails on the main thread, the `ExecutionException` is unwrapped so the caller sees the original `RuntimeException` or `Error`, much as it would have if creation had run in place. One remaining hazard is a main thread that is itself blocked waiting on the background caller. The wait would then never end. That is a general rule against blocking the main thread, and I will say so in the comment rather than add a timeout, because a timeout would turn a slow main thread into a spurious failure.

Several comments become false and need mending: the header comment about the proxy cache, the class comment that insists on main-thread first use, and the field comment that says the map is guarded by `getProxy`'s lock. The map is now guarded by this instance's lock, which `findProxy` and `createProxy` take. The inline comment about the handler wrapping the Retrofit implementation stays accurate and moves with the creation code. The imports grow by `android.os.Handler`, `android.os.Looper`, and `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. I use an anonymous `Callable` instead of a lambda to match the file's plain style and avoid depending on the language level.

A test should pin down three things. First, the first `getProxy` from a background thread returns a proxy whose handler was built on the main looper. Second, repeated calls from the main thread and from background threads return the identical instance. Third, two background threads racing on an empty cache still end up with one proxy. A Robolectric-style test with a controllable main looper would let the posted task run while the background caller waits. `stopAllRequest` and `exitLogin` do not change, and neither do the client and Retrofit setup.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's single HTTP stack: one OkHttpClient with 30-second connect, read and write
  * timeouts, one Retrofit on top of it with Gson and RxJava2 adapters, and a cache of service
- * proxies. Logging out cancels every call before blanking the stored phone, masked id and access
+ * proxies that may be requested from any thread. Logging out cancels every call before blanking
+ * the stored phone, masked id and access
  * token.
  */
 package com.hp.chinastoreapp.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.chinastoreapp.net.proxy.ProxyHandler;
 
@@ -14,6 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,9 +30,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit once and hands out one ProxyHandler proxy per service interface. The first
- * getProxy for a service must run on the main thread, because ProxyHandler creates a Handler;
- * later calls from any thread get the cached proxy.
+ * Builds Retrofit once and hands out one ProxyHandler proxy per service interface. ProxyHandler
+ * creates a Handler, so proxies are always built on the main thread: a first getProxy from a
+ * background thread posts the creation there and waits for it, without holding this instance's
+ * lock. Never call getProxy from a thread the main thread is itself blocked on. Later calls from
+ * any thread get the cached proxy.
  */
 public class APIUtil implements IGlobalManager {
 
@@ -40,9 +49,15 @@
     private final OkHttpClient mOkHttpClient;
     private final Retrofit mRetrofit;
     /**
-     * One proxy per service interface, guarded by getProxy's lock.
+     * One proxy per service interface, guarded by this instance's lock (findProxy and
+     * createProxy).
      */
     private final Map<Class<?>, Object> mProxies = new HashMap<>();
+    /**
+     * Bound to the main looper explicitly, so it can be built on whichever thread first calls
+     * getInstance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private APIUtil() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -65,8 +80,54 @@
         return sInstance;
     }
 
+    public <T> T getProxy(Class<T> service) {
+        T proxy = findProxy(service);
+        if (proxy != null) {
+            return proxy;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return createProxy(service);
+        }
+        return createProxyOnMainThread(service);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> T getProxy(Class<T> service) {
+    private synchronized <T> T findProxy(Class<T> service) {
+        return (T) mProxies.get(service);
+    }
+
+    /**
+     * Runs only on the main thread. Re-checks the cache so that racing background callers end up
+     * with the same proxy.
+     */
+    private <T> T createProxyOnMainThread(final Class<T> service) {
+        FutureTask<T> task = new FutureTask<>(new Callable<T>() {
+            @Override
+            public T call() {
+                return createProxy(service);
+            }
+        });
+        mMainHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating proxy for "
+                    + service.getName(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T createProxy(Class<T> service) {
         Object proxy = mProxies.get(service);
         if (proxy == null) {
             // The handler wraps the real Retrofit implementation and receives this instance as its
